On the account-cancellation screen, a single tap on the apply button goes straight to the "request submitted" notice. Closing that notice signs the user out. There is no point at which the user confirms they really want to cancel their account, so a stray tap ends the session and files the request.

Please add an explicit confirmation step before the request is treated as submitted. Choosing to back out should leave everything as it was, with the user still signed in and still on this screen. Confirming should lead to the same notice and sign-out flow as today.

Today `initViewsAndEvents` wires `btn_apply` to a `NoDoubleListener`. Its `onNoDoubleClick` immediately calls `mDialog.showMsgDialog` with the text "账号注销已申请，请耐心等待！" and a `Runnable`. When that dialog's callback runs, the code does several things in order:

- it removes `token`, `refreshToken`, `user_info_model` and `education_info_model`;
- it calls `UserPreferences.removeHomeMenuList()` and clears the push alias and tags;
- it posts `EventCenter<>(-1)` on the default EventBus;
- it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

So the only gesture between the user and a destroyed session is one tap. The notice wording already says the application has been made, which means the user is never asked anything. That is the gap: an irreversible-sounding action with no confirmation.

`NoDoubleListener` already guards against a rapid double tap, so the problem is not duplicate clicks. It is the missing question.

What I want is a two-step flow. Tapping apply opens a confirmation dialog with a cancel and a confirm choice. Cancel simply dismisses it. Confirm continues into exactly the existing notice, whose callback still performs the same sign-out sequence in the same order. The comment that the stores are cleared before the event is posted stays true and stays next to that code.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. The only method of `mDialog` this class calls is `showMsgDialog(null, text, Runnable)`. I don't want to guess at other methods on whatever helper `mDialog` is, or at whether `showMsgDialog` supports a cancel branch. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its behaviour is clear: the negative button with a null listener just dismisses, and back or outside-touch cancels without running anything. I build it on `this`, the activity itself, rather than `mContext`, because a dialog needs an activity window. I use `this` rather than `activity` so I don't rely on what type that field has.

To keep the click handler short, I move the flow into two private methods. `showCancelConfirmDialog` builds and shows the question. `showAppliedDialog` holds the existing notice and its `Runnable` unchanged. The confirm listener dismisses the question and then calls `showAppliedDialog`. No names visible to other code change. `MainUserFragment` still starts this activity by class, and the account test still reaches it by class, so both keep working.

Two examples. Under the present lines, tapping apply shows the notice. When its callback runs, `UserPreferences` no longer holds `token` and `LoginActivity` is started.

Under the new lines, tapping apply shows "注销后将退出当前登录，确定要申请注销账号吗？". Choosing "取消" returns to the screen with `token` and the other keys still stored, no EventBus post, and no navigation. Choosing "确定" shows the same "账号注销已申请，请耐心等待！" notice, and its callback yields the same signed-out state and `LoginActivity` start as before.

The file header comment currently says the apply button opens a notice dialog. That becomes false, so I reword it to say the button first asks for confirmation, and that only confirming opens the notice. The rest of that comment, describing the sign-out, still holds.

Edge cases: rotating or leaving while the confirmation is open just drops it, and no sign-out happens, which is the safe direction. A double tap on apply is still filtered by `NoDoubleListener`, so two confirmation dialogs should not stack.

A test should pin two things. After apply then cancel, `token` is still present and the activity is still in front. After apply, confirm and the notice callback, the stored keys are gone and `LoginActivity` is the next started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-cancellation screen, whose apply button opens a notice dialog; when that
+ * Shows the account-cancellation screen, whose apply button first asks the user to confirm;
+ * backing out leaves everything as it was. Confirming opens a notice dialog; when that
  * dialog's callback runs, the user is signed out locally and sent to login. Sign-out removes the
  * stored tokens, user and education info and the home menu list, and clears the push alias and
  * tags. It then posts an EventCenter with code -1 on the default EventBus and starts
@@ -7,6 +8,8 @@
  */
 package com.sx.edu.xabmanage.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,23 +47,42 @@
         $(R.id.btn_apply).setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mDialog.showMsgDialog(null, "账号注销已申请，请耐心等待！", new Runnable() {
+                showCancelConfirmDialog();
+            }
+        });
+    }
+
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出当前登录，确定要申请注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Stored session values are removed before the event is posted, so any
-                        // subscriber reacting to it already sees a signed-out store.
-                        UserPreferences.remove("token");
-                        UserPreferences.remove("refreshToken");
-                        UserPreferences.remove("user_info_model");
-                        UserPreferences.remove("education_info_model");
-                        UserPreferences.removeHomeMenuList();
-                        FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
-                        EventBus.getDefault().post(new EventCenter<>(-1));
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAppliedDialog();
                     }
-                });
+                })
+                .show();
+    }
+
+    private void showAppliedDialog() {
+        mDialog.showMsgDialog(null, "账号注销已申请，请耐心等待！", new Runnable() {
+            @Override
+            public void run() {
+                // Stored session values are removed before the event is posted, so any
+                // subscriber reacting to it already sees a signed-out store.
+                UserPreferences.remove("token");
+                UserPreferences.remove("refreshToken");
+                UserPreferences.remove("user_info_model");
+                UserPreferences.remove("education_info_model");
+                UserPreferences.removeHomeMenuList();
+                FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+                EventBus.getDefault().post(new EventCenter<>(-1));
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
     }
